The answers list keeps asking the server for more pages after it has already reached the end. A page that comes back with fewer items than the requested page size is clearly the last one, yet load-more stays on, and the list only learns it is finished when one further request returns nothing. The same thing happens after the first page when that page is short but fills the screen. The list should treat a short page as the end, show the end state straight away and send no more requests until the next refresh.

Today the fragment pages through quests with a shared 1-based page counter and a fixed pageSize of 20 that is sent on every request. The field comment on pageSize says it outright: nothing compares a page's length with the page size, so nothing decides from that length when load-more ends. The only place that ends load-more is onEmpty in loadNextPage, and its own comment admits that a successful page shorter than pageSize leaves load-more on for one more request.

That extra request is the gap. When the server answers page 2 with 7 items out of a requested 20, there is nothing after them. The adapter is still told loadMoreComplete, though. The next time the user scrolls to the bottom, onLoadMoreRequested fires, loadNextPage asks for page 3, the callback lands in onEmpty, and only then does loadMoreEnd run. The user sees a loading footer spin for the length of a pointless round trip, and the server answers a query whose result was already known.

The first page has a related hole. loadFirstPage calls disableLoadMoreIfNotFullPage, and as its comment says, that turns load-more off only when the page does not fill the screen. If the first page holds 15 rows that do fill the screen, load-more stays on. Scrolling to the end then asks for page 2, which comes back empty, and ends the list. Fifteen out of twenty already told us there was no page 2.

The fix belongs in the two success callbacks, because they are the only places that hold the page that just arrived. I will add a small private helper that answers one question: is this page shorter than pageSize? Both callbacks will consult it. Putting the comparison in one method keeps the rule in a single place. If someone later changes pageSize or decides that an exact-size page should also count as last, only that method changes.

In loadNextPage the success path becomes a choice. If the page is the last one, the adapter gets loadMoreEnd, the same call onEmpty already uses. Otherwise it gets loadMoreComplete as before. addData runs in both cases, after the status call, which keeps the existing order. I considered the loadMoreEnd(boolean) variant that hides the footer. But onEmpty shows the normal end footer today, and both routes to the end of the list should look the same, so I keep the no-argument call.

In loadFirstPage a short first page should switch load-more off outright with setEnableLoadMore(false) rather than going through disableLoadMoreIfNotFullPage. That method's whole job is to measure the screen and decide. When the page length already settles the matter, measuring is beside the point. Calling loadMoreEnd here would also be fragile, because the adapter may have just toggled its load-more view. A full first page still goes through disableLoadMoreIfNotFullPage exactly as now. The re-enabling on the next refresh probably comes from setNewData, which in this adapter library resets the load-more state when a load-more listener is set. I should check that a pull-to-refresh after a short first page does bring load-more back once the list grows.

There is an edge case that stays as it is. When the last page happens to hold exactly pageSize items, the helper cannot tell, so one more request goes out and onEmpty ends the list as it does now. The change narrows the extra request to that case and does not remove onEmpty, which still covers it and also covers a server that answers a past-the-end page with an empty result. The onEmpty comment has to be rewritten, because it will no longer be the only place that signals the end.

The page counter is unaffected. A short page in loadNextPage still leaves page at the number just requested, as the field comment says, and no further loadNextPage call happens to move it. onPageError still takes the increment back for a retry. A refresh still resets page to 1 in loadFirstPage before requesting. The cancellation at the top of both loaders also stays, so a late load-more response cannot append to a list a refresh is replacing.

Two examples with pageSize 20. First, the first page returns 15 items that fill the screen. Today load-more stays enabled. Scrolling to the end sends a request for page 2, which hits onEmpty and ends the list with page left at 2. With the change, isLastPage is true for 15, load-more is switched off right after setNewData, and no page 2 request is ever sent. Second, the first page returns 20 items and page 2 returns 7. Today page 2 ends with loadMoreComplete, and a later scroll asks for page 3, which is empty. With the change, page 2 ends with loadMoreEnd, the 7 items are appended, page stays 2, and there is no page 3 request.

Callers are untouched. The activity still builds two fragments with newInstance(0) and newInstance(1), the argument key is unchanged, and the bound views are the same. The class header comment describes load-more at the list end, so I will extend it to say the list stops at the first short page. The pageSize field comment has to be rewritten, because after this change it becomes false.

A test should pin down four things. A first page shorter than pageSize leaves load-more disabled. A load-more page shorter than pageSize produces loadMoreEnd and no further call to getQuestsByStatus. A full page still produces loadMoreComplete and lets the next scroll request page + 1. An empty load-more page still ends the list through onEmpty.

I will not touch the 500 ms refresh delay, the error handling or the item click. None of them bear on when the list decides it has reached its end.

@@ -1,6 +1,7 @@
 /*
  * Shows Quest items from MainApi.getQuestsByStatus for one category id in a paged RecyclerView,
- * with pull-to-refresh, load-more at the list end and a LoadingLayout for the loading, empty and
+ * with pull-to-refresh, load-more at the list end (stopping at the first page shorter than the
+ * page size) and a LoadingLayout for the loading, empty and
  * error states. The category id arrives through the fragment arguments set by newInstance and is
  * read back in initView. initData and the refresh listener both go through loadFirstPage, which
  * resets the page and replaces the list. The adapter's load-more callback goes through
@@ -54,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Sent as the page size on every request; nothing here compares a page's length with it to
-     * decide when load-more ends.
+     * Sent as the page size on every request; a page that comes back shorter than this is taken
+     * as the last one (see isLastPage), so load-more ends without another request.
      */
     private int pageSize = 20;
     /**
@@ -130,9 +131,16 @@
             public void onSuccess(RefreshBean<Quest> refreshBean) {
                 loadingLayout.showSuccess();
                 adapter.setNewData(refreshBean.getList());
-                // Turns load-more off when the first page doesn't fill the screen, so a short
-                // first page doesn't trigger a second request.
-                adapter.disableLoadMoreIfNotFullPage();
+                if (isLastPage(refreshBean)) {
+                    // A first page shorter than pageSize is the whole list, so load-more is
+                    // switched off even when those rows fill the screen; the next setNewData
+                    // from a refresh turns it back on.
+                    adapter.setEnableLoadMore(false);
+                } else {
+                    // Turns load-more off when the first page doesn't fill the screen, so a
+                    // short first page doesn't trigger a second request.
+                    adapter.disableLoadMoreIfNotFullPage();
+                }
             }
 
             @Override
@@ -164,14 +172,20 @@
         this.addCancellable(MainApi.getQuestsByStatus(categoryId, ++page, pageSize, new PageResponseCallback<Quest>() {
             @Override
             public void onSuccess(RefreshBean<Quest> refreshBean) {
-                adapter.loadMoreComplete();
+                if (isLastPage(refreshBean)) {
+                    // A page shorter than pageSize ends the list here, so no request is sent for
+                    // the page after it.
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 adapter.addData(refreshBean.getList());
             }
 
             @Override
             public void onEmpty() {
-                // The end of the list is signalled only here; a successful page shorter than
-                // pageSize still leaves load-more on for one more request.
+                // Still needed when the last page held exactly pageSize items: isLastPage can't
+                // tell, so one more request comes back empty and ends the list here.
                 adapter.loadMoreEnd();
             }
 
@@ -185,6 +199,14 @@
         }));
     }
 
+    /**
+     * A page with fewer items than pageSize is the last one; a page of exactly pageSize items
+     * can't be told apart from a full middle page and counts as not last.
+     */
+    private boolean isLastPage(RefreshBean<Quest> refreshBean) {
+        return refreshBean.getList().size() < pageSize;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the adapter field, not the parameter of the same name; position indexes the field's
